Every day branch of setWeekSelectionData in AlarmTimeActivity2 repeats the same three parse-and-copy blocks to unpack a day's schedule ints into the grid. Only the getter names and the band offset differ between them. That is seven copies of the same bit-layout logic, and the comment explaining the row mapping sits only in the Sunday branch.

A fix to how a day's ints map onto the 24-by-4 grid would have to be made seven times, and a missed copy would corrupt one weekday. The unpacking should be written once and shared by all seven days. What each day shows must not change.

setWeekSelectionData(int i) opens one if-block per weekday. Each block starts the same way: it calls parse_schedule on the day's _0 int and copies the eight rows of passageData into data[j]. It then parses the _1 int and copies it into data[j + passageData.length], and finally parses the _2 int and copies it into data[j + passageData.length * 2]. After that the block styles the day's button and decides selectDay[i] from the model.

The three-band unpacking is identical in all seven blocks apart from which getters feed it. The differing parts are the button, its drawable (alarm_time_bg_l for Sunday, _m for the middle days, _r for Saturday) and the getters used in the selectDay test.

The cost is maintenance and readability more than behaviour. The mapping from bit position to grid cell is the subtle part of this class. Only the Sunday block explains it: its comment says that copying row j into data[j + 8k] places the k-th int in rows 8k to 8k+7. The other six blocks carry the same offsets with no explanation. Any change to the band layout, such as a different row count per band, has to be repeated in seven places. A typo in one offset, for example writing passageData.length where passageData.length * 2 was meant, would silently overwrite the wrong band for one weekday only.

I want a single private method that takes a day's three ints and fills data with them. It loops k over 0, 1 and 2. On each pass it calls parse_schedule(schedules[k], 0) and copies each row j of passageData into data[j + passageData.length * k].

For k equal to 0 the offset is zero, which is exactly the first block's data[j]. For k equal to 1 and 2 it gives the same offsets as the second and third blocks. Every day branch then becomes one call that passes its three getters.

The Sunday comment about the row mapping moves into the helper, so it now describes code that every day runs.

I am deliberately not folding the rest of each branch into the helper. The button reference and the drawable really do differ per day. A lookup table of buttons and drawables indexed by day would be a separate change with its own risk to how each tab looks.

The selectDay check could also move into a common form. Doing that cleanly needs a day-indexed accessor on the model's fields. That accessor would naturally also rewrite saveData, setSelectionDay, setSelectionWeek and the selectDay setup in initview, which is a much larger job. Keeping this step to the unpacking leaves each branch's remaining lines untouched and easy to check by eye.

The helper writes into the data field, exactly as the inline blocks did. This matters because aclick reassigns data to adapter.getData(). Whatever array data refers to at the time of a day switch is the one that gets filled, both before and after this change. The adapter.SetData(data) call at the end of setWeekSelectionData still runs only after all three bands are in place. The helper returns before that line, so the adapter still never sees a half-loaded day.

parse_schedule is still called with flag 0, so its count runs from 0 to 31 and fills all eight rows of passageData. The helper reuses passageData as scratch space between bands, just as the inline blocks did.

The javadoc on passageData says that setWeekSelectionData copies it into one 8-row band of data. After the change the helper does that copying, so that comment needs a small correction to name the helper instead.

Consider an example Sunday with sun_0 = 6, sun_1 = 32 and sun_2 = -1.

In the present code, parsing 6 (binary 110) gives passageData row 0 as {0, 1, 1, 0}, with every other cell 0, and that row lands in data[0]. Parsing 32 sets only bit 5. That bit goes to passageData[1][1] and then to data[1 + 8][1], which is data[9][1]. Parsing -1 fills all 32 cells with 1, so rows 16 to 23 are all ones.

With the helper the same values give the same cells. The k = 0 pass copies row 0 to data[0]. The k = 1 pass copies passageData[1] to data[9]. The k = 2 pass copies rows 0 to 7 of passageData to data[16] through data[23]. selectDay[0] still comes out as 2, because sun_0 and sun_1 are not -1.

As a second example, take a Saturday where all three ints are 0. The present code writes zeros into all 24 rows. The helper also passes through all three bands and writes zeros into all 24 rows, so no stale cells from a previously shown day survive.

That last point is the edge case worth stating outright. Every pass overwrites a full band of eight rows by four columns, and the three bands together cover all 24 rows of data. So switching from a fully-on day to an empty day still clears the grid completely.

Switching to the day already shown also behaves as before. The click handler still calls saveData before setWeekSelectionData, and the reload reproduces the saved ints exactly.

Nothing outside the class sees a difference. The intent key "alarmModel", the result returned from function, the click ids and the adapter callback are all untouched. The existing screen test creates the activity with a model and clicks the Sunday and Monday buttons and the day image, and it should keep passing unchanged.

A sharper test would give each weekday a distinct mix of ints and assert specific grid cells after switching to that day. For example, with mon_1 set to 32, clicking Monday should leave the adapter's data[9][1] at 1 and data[9][0] at 0. The test should also set a day's _2 int to -1 and check that rows 16 through 23 are all 1. Finally, clicking back to Sunday should restore Sunday's cells rather than keep Monday's. That pins down the band offsets for every k, which is the part the refactor consolidates.

@@ -35,7 +35,7 @@
      */
     private int[][] data = new int[24][4];
     /**
-     * Scratch block of 32 cells that parse_schedule fills from one int; setWeekSelectionData then
+     * Scratch block of 32 cells that parse_schedule fills from one int; loadDaySchedule then
      * copies it into one 8-row band of data.
      */
     private int[][] passageData = new int[8][4];
@@ -93,21 +93,7 @@
         clearSelection();
 
         if (i == 0) {
-            // Each parse fills passageData with 32 cells, and copying its row j into data[j + 8k]
-            // places the k-th int in rows 8k to 8k+7; for example, bit 5 of the _1 int goes to
-            // passageData[1][1] and then to data[9][1].
-            parse_schedule(alarmModel.getSchedule_sun_0(), 0);
-            for (int j = 0; j < passageData.length; j++) {
-                System.arraycopy(passageData[j], 0, data[j], 0, passageData[j].length);
-            }
-            parse_schedule(alarmModel.getSchedule_sun_1(), 0);
-            for (int j = 0; j < passageData.length; j++) {
-                System.arraycopy(passageData[j], 0, data[j + passageData.length], 0, passageData[j].length);
-            }
-            parse_schedule(alarmModel.getSchedule_sun_2(), 0);
-            for (int j = 0; j < passageData.length; j++) {
-                System.arraycopy(passageData[j], 0, data[j + passageData.length * 2], 0, passageData[j].length);
-            }
+            loadDaySchedule(alarmModel.getSchedule_sun_0(), alarmModel.getSchedule_sun_1(), alarmModel.getSchedule_sun_2());
             btn_week_sun.setBackgroundDrawable(getResources().getDrawable(R.drawable.alarm_time_bg_l));
             btn_week_sun.setTextColor(getResources().getColor(android.R.color.white));
             // -1 has all 32 bits set, so the day counts as fully on (1) only when all 96 cells are
@@ -119,18 +105,7 @@
             }
         }
         if (i == 1) {
-            parse_schedule(alarmModel.getSchedule_mon_0(), 0);
-            for (int j = 0; j < passageData.length; j++) {
-                System.arraycopy(passageData[j], 0, data[j], 0, passageData[j].length);
-            }
-            parse_schedule(alarmModel.getSchedule_mon_1(), 0);
-            for (int j = 0; j < passageData.length; j++) {
-                System.arraycopy(passageData[j], 0, data[j + passageData.length], 0, passageData[j].length);
-            }
-            parse_schedule(alarmModel.getSchedule_mon_2(), 0);
-            for (int j = 0; j < passageData.length; j++) {
-                System.arraycopy(passageData[j], 0, data[j + passageData.length * 2], 0, passageData[j].length);
-            }
+            loadDaySchedule(alarmModel.getSchedule_mon_0(), alarmModel.getSchedule_mon_1(), alarmModel.getSchedule_mon_2());
             btn_week_mon.setBackgroundDrawable(getResources().getDrawable(R.drawable.alarm_time_bg_m));
             btn_week_mon.setTextColor(getResources().getColor(android.R.color.white));
             if (alarmModel.getSchedule_mon_0() == -1 && alarmModel.getSchedule_mon_1() == -1 && alarmModel.getSchedule_mon_2() == -1) {
@@ -140,18 +115,7 @@
             }
         }
         if (i == 2) {
-            parse_schedule(alarmModel.getSchedule_tue_0(), 0);
-            for (int j = 0; j < passageData.length; j++) {
-                System.arraycopy(passageData[j], 0, data[j], 0, passageData[j].length);
-            }
-            parse_schedule(alarmModel.getSchedule_tue_1(), 0);
-            for (int j = 0; j < passageData.length; j++) {
-                System.arraycopy(passageData[j], 0, data[j + passageData.length], 0, passageData[j].length);
-            }
-            parse_schedule(alarmModel.getSchedule_tue_2(), 0);
-            for (int j = 0; j < passageData.length; j++) {
-                System.arraycopy(passageData[j], 0, data[j + passageData.length * 2], 0, passageData[j].length);
-            }
+            loadDaySchedule(alarmModel.getSchedule_tue_0(), alarmModel.getSchedule_tue_1(), alarmModel.getSchedule_tue_2());
             btn_week_tue.setBackgroundDrawable(getResources().getDrawable(R.drawable.alarm_time_bg_m));
             btn_week_tue.setTextColor(getResources().getColor(android.R.color.white));
             if (alarmModel.getSchedule_tue_0() == -1 && alarmModel.getSchedule_tue_1() == -1 && alarmModel.getSchedule_tue_2() == -1) {
@@ -161,18 +125,7 @@
             }
         }
         if (i == 3) {
-            parse_schedule(alarmModel.getSchedule_wed_0(), 0);
-            for (int j = 0; j < passageData.length; j++) {
-                System.arraycopy(passageData[j], 0, data[j], 0, passageData[j].length);
-            }
-            parse_schedule(alarmModel.getSchedule_wed_1(), 0);
-            for (int j = 0; j < passageData.length; j++) {
-                System.arraycopy(passageData[j], 0, data[j + passageData.length], 0, passageData[j].length);
-            }
-            parse_schedule(alarmModel.getSchedule_wed_2(), 0);
-            for (int j = 0; j < passageData.length; j++) {
-                System.arraycopy(passageData[j], 0, data[j + passageData.length * 2], 0, passageData[j].length);
-            }
+            loadDaySchedule(alarmModel.getSchedule_wed_0(), alarmModel.getSchedule_wed_1(), alarmModel.getSchedule_wed_2());
             btn_week_wed.setBackgroundDrawable(getResources().getDrawable(R.drawable.alarm_time_bg_m));
             btn_week_wed.setTextColor(getResources().getColor(android.R.color.white));
             if (alarmModel.getSchedule_wed_0() == -1 && alarmModel.getSchedule_wed_1() == -1 && alarmModel.getSchedule_wed_2() == -1) {
@@ -182,18 +135,7 @@
             }
         }
         if (i == 4) {
-            parse_schedule(alarmModel.getSchedule_thu_0(), 0);
-            for (int j = 0; j < passageData.length; j++) {
-                System.arraycopy(passageData[j], 0, data[j], 0, passageData[j].length);
-            }
-            parse_schedule(alarmModel.getSchedule_thu_1(), 0);
-            for (int j = 0; j < passageData.length; j++) {
-                System.arraycopy(passageData[j], 0, data[j + passageData.length], 0, passageData[j].length);
-            }
-            parse_schedule(alarmModel.getSchedule_thu_2(), 0);
-            for (int j = 0; j < passageData.length; j++) {
-                System.arraycopy(passageData[j], 0, data[j + passageData.length * 2], 0, passageData[j].length);
-            }
+            loadDaySchedule(alarmModel.getSchedule_thu_0(), alarmModel.getSchedule_thu_1(), alarmModel.getSchedule_thu_2());
             btn_week_thu.setBackgroundDrawable(getResources().getDrawable(R.drawable.alarm_time_bg_m));
             btn_week_thu.setTextColor(getResources().getColor(android.R.color.white));
             if (alarmModel.getSchedule_thu_0() == -1 && alarmModel.getSchedule_thu_1() == -1 && alarmModel.getSchedule_thu_2() == -1) {
@@ -203,18 +145,7 @@
             }
         }
         if (i == 5) {
-            parse_schedule(alarmModel.getSchedule_fri_0(), 0);
-            for (int j = 0; j < passageData.length; j++) {
-                System.arraycopy(passageData[j], 0, data[j], 0, passageData[j].length);
-            }
-            parse_schedule(alarmModel.getSchedule_fri_1(), 0);
-            for (int j = 0; j < passageData.length; j++) {
-                System.arraycopy(passageData[j], 0, data[j + passageData.length], 0, passageData[j].length);
-            }
-            parse_schedule(alarmModel.getSchedule_fri_2(), 0);
-            for (int j = 0; j < passageData.length; j++) {
-                System.arraycopy(passageData[j], 0, data[j + passageData.length * 2], 0, passageData[j].length);
-            }
+            loadDaySchedule(alarmModel.getSchedule_fri_0(), alarmModel.getSchedule_fri_1(), alarmModel.getSchedule_fri_2());
             btn_week_fri.setBackgroundDrawable(getResources().getDrawable(R.drawable.alarm_time_bg_m));
             btn_week_fri.setTextColor(getResources().getColor(android.R.color.white));
             if (alarmModel.getSchedule_fri_0() == -1 && alarmModel.getSchedule_fri_1() == -1 && alarmModel.getSchedule_fri_2() == -1) {
@@ -224,18 +155,7 @@
             }
         }
         if (i == 6) {
-            parse_schedule(alarmModel.getSchedule_sat_0(), 0);
-            for (int j = 0; j < passageData.length; j++) {
-                System.arraycopy(passageData[j], 0, data[j], 0, passageData[j].length);
-            }
-            parse_schedule(alarmModel.getSchedule_sat_1(), 0);
-            for (int j = 0; j < passageData.length; j++) {
-                System.arraycopy(passageData[j], 0, data[j + passageData.length], 0, passageData[j].length);
-            }
-            parse_schedule(alarmModel.getSchedule_sat_2(), 0);
-            for (int j = 0; j < passageData.length; j++) {
-                System.arraycopy(passageData[j], 0, data[j + passageData.length * 2], 0, passageData[j].length);
-            }
+            loadDaySchedule(alarmModel.getSchedule_sat_0(), alarmModel.getSchedule_sat_1(), alarmModel.getSchedule_sat_2());
             btn_week_sat.setBackgroundDrawable(getResources().getDrawable(R.drawable.alarm_time_bg_r));
             btn_week_sat.setTextColor(getResources().getColor(android.R.color.white));
             if (alarmModel.getSchedule_sat_0() == -1 && alarmModel.getSchedule_sat_1() == -1 && alarmModel.getSchedule_sat_2() == -1) {
@@ -254,6 +174,23 @@
         // The adapter gets the grid only after all three bands have been copied, so it never sees
         // a half-updated day.
         adapter.SetData(data);
+    }
+
+    /**
+     * Unpacks one day's three schedule ints into data: the _0 int fills rows 0-7, the _1 int rows
+     * 8-15 and the _2 int rows 16-23, so all 24 rows are overwritten.
+     */
+    private void loadDaySchedule(int schedule0, int schedule1, int schedule2) {
+        int[] schedules = {schedule0, schedule1, schedule2};
+        for (int k = 0; k < schedules.length; k++) {
+            // Each parse fills passageData with 32 cells, and copying its row j into data[j + 8k]
+            // places the k-th int in rows 8k to 8k+7; for example, bit 5 of the _1 int goes to
+            // passageData[1][1] and then to data[9][1].
+            parse_schedule(schedules[k], 0);
+            for (int j = 0; j < passageData.length; j++) {
+                System.arraycopy(passageData[j], 0, data[j + passageData.length * k], 0, passageData[j].length);
+            }
+        }
     }
 
     /**
